The SMS code task sends the request even when the phone number is missing, empty or only whitespace. That costs a network round trip, and the user then sees a generic failure toast with a server or exception code that says nothing useful. A blank number should be rejected up front, without calling the server. The user should get a clear prompt to enter a phone number.

Today `sendCode` takes the first Bundle and reads "phone" with `bundle.getString`. It passes whatever it gets straight into `apiRequest.sendVerifyCode` along with the other fields. If the caller's Bundle has no "phone", the request goes out with null. If it holds "" or "   ", that goes out as is. The server or the HTTP layer probably rejects it, and the `SdkException` path stores a status code. `onPostExecute` then shows "验证码发送失败(code),请稍候再试！". That wording tells the user to retry later, when the real fix is to type a number. Nothing in this task checks the one field that is plainly required for an SMS.

I will check the phone at the start of `sendCode`, before the `ApiRequest` is even created. When the value is null or trims to nothing, I put a local code and a short message into the Bundle and return at once. This keeps the shape the caller already relies on: the same Bundle comes back with "code" and "msg" set, just as on the error path. I use a dedicated negative constant, `CODE_INVALID_PHONE` = -1001, so `onPostExecute` can tell this case apart from a server refusal. Server and SDK status codes are probably non-negative, so it should not collide. I do not move the check into `onPreExecute`, because that method has no access to the params.

`onPostExecute` then reads the code once and branches three ways. The invalid-phone code shows "请先输入手机号码！". Zero shows the existing success toast, and anything else shows the existing failure toast with the number. The comment there currently says `sendCode` puts "code" on both its paths. That becomes untrue with a third, early-return path, so I reword it. I leave the phone value that is actually sent untouched: a non-blank number with stray spaces is still passed exactly as before. Trimming it would quietly change what reaches the server.

Some examples. With "phone" set to "" today, the request is sent and the toast shows whatever code the failure produces. With the change, no request is made, the Bundle gets code -1001 and msg "手机号码不能为空", and the toast reads "请先输入手机号码！". With "phone" absent, the result is the same. With "13800000000", both before and after the request is sent and the result is handled as now. The progress dialog still opens and closes around the blank case, only briefly. A test should pin down that null, "" and whitespace all yield code -1001 without calling the server. It should also check that a valid number still reaches `sendVerifyCode` unchanged.

The caller in the auth dialog just calls `execute(bundle)` and does not inspect the result. It needs no change. Since the same Bundle is modified in place, after a blank-phone attempt it will hold "code" -1001 and "msg", just as it holds the server's values after a normal send.

@@ -43,10 +43,20 @@
 		return sendCode(params);
 	}
 
+	// Local result code for a missing or blank phone number; no request is sent in that case.
+	private static final int CODE_INVALID_PHONE = -1001;
+
 	private Bundle sendCode(Bundle... params) {
 		// The caller's Bundle is modified in place and returned, so it gains "code" and "msg".
-		// Missing keys are passed to the request as null.
+		// Missing keys other than "phone" are passed to the request as null.
 		Bundle bundle = params[0];
+		String phone = bundle.getString("phone");
+		if (phone == null || phone.trim().length() == 0) {
+			Logger.w(logTag, "Send verifycode skipped : phone is empty");
+			bundle.putInt("code", CODE_INVALID_PHONE);
+			bundle.putString("msg", "手机号码不能为空");
+			return bundle;
+		}
 		ApiRequest apiRequest = new ApiRequest();
 		try {
 			String result = apiRequest.sendVerifyCode(bundle.getString("token"), bundle.getString("devid"), bundle.getString("appid"), bundle.getString("appSecret"), bundle.getString("phone"), bundle.getString("code_type"));
@@ -67,12 +77,15 @@
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
-		// sendCode puts "code" on both its success and failure paths, so 0 here means the server
-		// accepted the request.
-		if (result.getInt("code") == 0) {
+		// sendCode puts "code" on every path: CODE_INVALID_PHONE when the phone is blank and no
+		// request was made, otherwise the server's result, where 0 means the request was accepted.
+		int code = result.getInt("code");
+		if (code == CODE_INVALID_PHONE) {
+			Toast.makeText(context, "请先输入手机号码！", Toast.LENGTH_SHORT).show();
+		} else if (code == 0) {
 			Toast.makeText(context, "验证码发送成功，请注意查收！", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(context, "验证码发送失败("+result.getInt("code")+"),请稍候再试！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "验证码发送失败("+code+"),请稍候再试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
